The rates that decide whether the primary and secondary codec paths may be used are fixed at 1. The check compares a hash of the context string against these rates, but nothing outside the class can change them. Only the codec availability checks ever decide the verdict, and no caller can roll a path out to part of the devices. Callers need a way to set both rates at runtime and to go back to the defaults. A change of rates should take effect at the next check, without waiting out the five-minute window.

Today `createConfig` always returns a fresh `CheckConfig`, whose `primaryRate` and `secondaryRate` both start at 1. `matchesRate` already supports the full range of behaviour. A rate of 0 always denies. A positive rate matches when the hash is divisible by it. A negative rate inverts that result. The only rate a running program can ever use, though, is 1, which matches every hash. The hashing step computes a value that cannot change the outcome. The comment on `CheckConfig` says as much: with these defaults only the codec checks decide. The gap is that nothing can set those two numbers.

I want a public static way to replace both rates and one to restore the defaults. I'll keep the rates in a single static reference to a `CheckConfig` and swap the whole object on each change, so the two values are replaced together. With two separate int fields, a check thread could call `createConfig` between the two writes and pair a new primary rate with an old secondary one. A single volatile reference avoids that with no lock, and it fits the class, which already uses `AtomicBoolean` and a synchronized list rather than a general lock. `createConfig` then copies the current reference into a new `CheckConfig`, so the computing thread works on its own instance. That keeps the method's "create" meaning. `CheckConfig` gains a two-argument constructor, plus an explicit no-argument one so the existing default construction still compiles. The field defaults of 1 stay as they are.

The five-minute reuse is the second half of the problem. If someone sets new rates right after a check, the next `check` call falls into the `now - lastCheckTime < 1000 * 60 * 5` branch. It hands back verdicts computed under the old rates, for up to five more minutes. The natural fix is to clear `lastCheckTime` to 0 when the rates change. `now - 0` is the current epoch time in milliseconds, far beyond five minutes, so the next check computes again. I prefer this to adding a "force" parameter to `check`. The reason to recompute is that the inputs changed, and only the setter knows that.

`lastCheckTime` is a plain static long today. It has been read and written only from inside a running check thread, and `running` keeps those threads apart. The setter will write it from the caller's thread, so I'll make it volatile. Otherwise the reset might not be seen by the next check thread, and a long write is not even guaranteed to be atomic without it.

Now the race with a check that is already computing. That thread does `lastCheckTime = now` and then `createConfig()`. If the setter runs before the stamp, the check picks up the new rates and stamps normally. If it runs between the stamp and `createConfig`, the check uses the new rates, and the reset to 0 just causes one extra computation later. If it runs after `createConfig`, the running check finishes with the old rates and delivers those verdicts. Because the stamp is now 0, the following check recomputes with the new ones. No order leaves old-rate verdicts cached for the full window. I'll say in the setter's Javadoc that a check already computing may still finish with the rates it started with.

The getters `isPrimaryAllowed` and `isSecondaryAllowed` keep returning the last computed verdicts until a new check completes. Setting rates does not touch `primaryAllowed` or `secondaryAllowed`. The alternative of resetting them to their initial true/false would invent a verdict nobody computed, so I'll leave them alone and document it.

Example with the bytes from the existing comment, 3 and 5, which give a hash of 6. Under the present code the rate is always 1, 6 % 1 is 0, so `matchesRate` returns true and the codec checks decide. After setting rates (4, -4), the primary gives 6 % 4 = 2, which is false, so `primaryAllowed` is false without running the codec checks. The secondary computes the same 2, so `b` is false, and the negative rate inverts it to true, so the codec checks decide the secondary. A hash of 12 with (4, -4) gives primary true subject to the codecs and secondary false. Since the setter clears the stamp, this holds even if a check finished a minute earlier. Extreme values are safe. A rate of `Integer.MIN_VALUE` makes `Math.abs` return a negative number, but the modulo is still well defined and never divides by zero. Rate 0 is short-circuited before the modulo.

Comments need mending in a few places. The class header says the hash is matched against "a configured rate". It should now say the rates can be replaced at runtime and that this discards the cached verdict. The comment on the five-minute branch says verdicts within five minutes of the last computed check are reused. That is no longer unconditional, so I'll add that a rate change ends the window early. The `CheckConfig` comment about defaults stays true.

Callers that never set rates see no difference. The defaults are still 1 and 1, `check(cb, ctx)` keeps its signature, and the existing test, which checks and then asserts both getters are true, behaves exactly as before. The reset method restores a default-constructed `CheckConfig` rather than repeating the literal 1s, so the defaults live in one place.

A test should set rates (0, 0), call `check`, and wait for the callback. Both verdicts should be false whatever the codecs report, since rate 0 always denies. It should then call the reset method, check again right away, and expect the verdicts to follow the codec checks again. That proves the reset bypassed the five-minute window. A second case should set rates immediately after a completed check and confirm the next callback reflects the new rates rather than the cached ones.

@@ -5,7 +5,8 @@
  * shared list, which the computing thread drains after it reports its own result. The verdict
  * combines a byte-XOR hash of a string taken from the context, matched against a configured rate,
  * with two codec availability checks. The result is kept in static fields that the two getters
- * read.
+ * read. Both rates default to 1 and can be replaced at runtime; replacing them discards the
+ * stored verdict, so the next check computes again even inside the five-minute window.
  */
 package speech.audio;
 
@@ -20,7 +21,12 @@
 
 public class CodecChecker {
 
-    private static long lastCheckTime = 0;
+    private static volatile long lastCheckTime = 0;
+    /**
+     * Rates used by the next computed check. Replaced as a whole so that a check never pairs a new
+     * primary rate with an old secondary rate.
+     */
+    private static volatile CheckConfig configuredRates = new CheckConfig();
     private static AtomicBoolean running = new AtomicBoolean(false);
     private static List<CheckCallback> pendingCallbacks = new ArrayList<CheckCallback>();
     /**
@@ -35,6 +41,14 @@
          */
         public int primaryRate = 1;
         public int secondaryRate = 1;
+
+        CheckConfig() {
+        }
+
+        CheckConfig(int primaryRate, int secondaryRate) {
+            this.primaryRate = primaryRate;
+            this.secondaryRate = secondaryRate;
+        }
     }
 
     public interface CheckCallback {
@@ -51,6 +65,26 @@
 
     public static void check(CheckCallback cb, Context ctx) {
         runCheck(cb, ctx);
+    }
+
+    /**
+     * Replaces both rates used to match the hash. A rate of 0 always denies and a negative rate
+     * inverts the match. The stored verdict is discarded, so the next check computes again even
+     * within five minutes of the last one. A check that is already computing may still finish with
+     * the rates it started with, and the getters keep returning the last verdicts until a new check
+     * completes.
+     */
+    public static void setRates(int primaryRate, int secondaryRate) {
+        configuredRates = new CheckConfig(primaryRate, secondaryRate);
+        lastCheckTime = 0;
+    }
+
+    /**
+     * Restores the default rates and discards the stored verdict, like setRates.
+     */
+    public static void resetRates() {
+        configuredRates = new CheckConfig();
+        lastCheckTime = 0;
     }
 
     private static void runCheck(final CheckCallback cb, final Context ctx) {
@@ -72,7 +106,8 @@
                 long now = System.currentTimeMillis();
 
                 // Within five minutes of the last computed check, the stored verdicts are
-                // delivered without recomputing.
+                // delivered without recomputing. Replacing the rates clears the stamp and ends
+                // this window early.
                 if (now - lastCheckTime < 1000 * 60 * 5) {
                     // 最近5分钟内做过检测
                     if (cb != null) {
@@ -126,7 +161,8 @@
     }
 
     private static CheckConfig createConfig() {
-        return new CheckConfig();
+        CheckConfig current = configuredRates;
+        return new CheckConfig(current.primaryRate, current.secondaryRate);
     }
 
     public static boolean isSecondaryAllowed() {
